Several web page addresses in the API address class are only halves: the post and user pages end in a slash, the template page is a format pattern, and the search and tip pages stop at their query key. Every caller has to finish them by hand. Nothing encodes the search or tip word, so a word containing a space, '&', '#' or Chinese text produces a broken or misread link. The class should offer a ready way to get each complete page address, with search and tip words correctly encoded. The existing constants must stay as they are.

Right now the class holds only string constants plus a getter for the base. Five of the web page constants cannot be used without more work. POST_DETAIL and AUTHOR_PAGE end in a slash and expect an id after them. TEMPLATE_DETAIL is a String.format pattern with one %s. searchUrl ends at "kw=" and tipDetailUrl ends at "word=". The comment on searchUrl says plainly that nothing here encodes the word, and tipDetailUrl says it follows the same pattern. Elsewhere in the program, callers already do the concatenation themselves: one screen builds a user page from AUTHOR_PAGE plus the uid, and another builds a share link from POST_DETAIL plus the post id.

For ids that is mostly harmless, since ids are probably plain digits or letters. For the two word-taking pages it is a real gap. A search word comes from the user and can contain anything. Suppose someone appends "a&b" to searchUrl. The result ends in "kw=a&b", and a server reads that as kw=a plus a stray parameter b. A word containing '#' gets cut at the fragment. A space or Chinese characters go out raw, and whether the WebView or server copes with that is left to chance. The class that knows the shape of these addresses is the right place to finish them, because only it knows which part is a path and which part is a query value.

My plan is a small set of static builders next to getBaseUrl, one for each incomplete page. The post and user builders just append the id to the existing prefix, so they return exactly the string callers build today. The template builder fills TEMPLATE_DETAIL through String.format, so id 42 still gives the base plus /h5/template/42, as the constant's comment promises. The search and tip builders append the word after running it through java.net.URLEncoder with UTF-8. That needs two new imports: URLEncoder and UnsupportedEncodingException.

I use URLEncoder.encode(String, String) rather than the Charset overload. The file reads like code that may run on older Java or Android levels where that overload does not exist. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a private helper catches it and throws IllegalStateException with the cause attached. Both word builders then share that one helper. URLEncoder produces form encoding: a space becomes "+", and '&', '#', '=' and non-ASCII bytes become percent escapes. Inside a query string that is what servers normally decode, so it fits values placed after "kw=" and "word=". I leave the id builders unencoded on purpose. Their text goes into a path segment, where form encoding would be wrong for a space. Also, encoding there would silently change the strings callers get today for odd ids.

The id builders take Object rather than String. Callers hold ids of various types, and concatenation and String.format already accept any object. An int or long id then works through autoboxing with no conversion at the call site.

The other way the code itself suggests is to keep everything as constants and only strengthen the comments, telling callers to encode. That leaves the same hand-rolled concatenation in every caller and does nothing about the missing encoding. A second option is to change searchUrl and tipDetailUrl into something else. But other code may append to them directly, and their values must stay exactly as they are. So every constant stays unchanged, BASE_URL is still read once at class initialization, and the builders simply build on top of the constants.

Two examples. Take the word "猫 表情". Appending it to searchUrl today gives the base plus "/h5/search?kw=猫 表情", with a raw space and raw Chinese characters. The search builder gives the base plus "/h5/search?kw=%E7%8C%AB+%E8%A1%A8%E6%83%85": three UTF-8 bytes for each character and "+" for the space. Take "a&b" for the tip page. Today that gives "...tip?word=a&b". The new builder gives "...tip?word=a%26b", so the whole word arrives as one value. For the id builders, id 42 gives the base plus "/h5/post/42", "/h5/user/42" or "/h5/template/42", the same strings as today.

As for edge cases, a null word makes URLEncoder throw NullPointerException. I leave that alone rather than invent a meaning for it. A null id would become the text "null", just as the current manual concatenation does. An empty word yields the bare "kw=" address, which is the constant itself. A word that is already percent-encoded gets encoded again: "%" becomes "%25". So callers that switch to the builder must pass the raw word.

Some comments change with the new lines. The header comment says callers complete these addresses; it should now say the builders can do it. The AUTHOR_PAGE and TEMPLATE_DETAIL comments should point to the matching builders. The searchUrl comment claims nothing here encodes the word. That stays true for the raw constant, but it should point to the encoding builder, and the tipDetailUrl comment should say the same.

A test should pin down several things. The id builders must equal the manual concatenation for a sample id, and the template builder must equal String.format on the constant. The search builder must turn "a b&c#d" into "a+b%26c%23d" after "kw=". The tip builder must percent-encode Chinese text as UTF-8 bytes. Finally, every existing constant must still hold its current value.

@@ -1,9 +1,12 @@
 /*
  * Collects server addresses as string constants built from one host: /v1 paths are API calls and
  * /h5 paths are web pages. A few names are aliases of others, and some end in a slash, a query key
- * or a format pattern that callers complete.
+ * or a format pattern; the page builders at the end complete those, encoding search words.
  */
 package im.weshine.gif.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's API addresses and web pages. The host comes from the setting {@code gif.api.base} (a
@@ -56,19 +59,21 @@
     // web pages
     public static final String POST_DETAIL = BASE_URL + "/h5/post/";
     /**
-     * A String.format pattern: id 42 gives the base plus /h5/template/42.
+     * A String.format pattern: id 42 gives the base plus /h5/template/42; templateDetailPage fills it.
      */
     public static final String TEMPLATE_DETAIL = BASE_URL + "/h5/template/%s";
     /**
-     * Ends with a slash, so callers append the user id; POST_DETAIL works the same way.
+     * Ends with a slash, so callers append the user id; POST_DETAIL works the same way. authorPage
+     * and postDetailPage do that appending.
      */
     public static final String AUTHOR_PAGE = BASE_URL + "/h5/user/";
     /**
-     * Ends at the kw= parameter, so callers append the search word; nothing here encodes it.
+     * Ends at the kw= parameter, so callers append the search word; the constant itself encodes
+     * nothing, while searchPage appends the word encoded.
      */
     public static final String searchUrl = BASE_URL + "/h5/search?kw=";
     /**
-     * Same pattern as searchUrl, with the word parameter.
+     * Same pattern as searchUrl, with the word parameter; tipDetailPage appends the word encoded.
      */
     public static final String tipDetailUrl = BASE_URL + "/h5/tip?word=";
     public static final String goGifUrl = BASE_URL + "/h5/gif";
@@ -87,4 +92,48 @@
     public static String getBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Returns the web page of a post: POST_DETAIL followed by the id, as callers build it today.
+     */
+    public static String postDetailPage(Object id) {
+        return POST_DETAIL + id;
+    }
+
+    /**
+     * Returns the web page of a template by filling TEMPLATE_DETAIL with the id.
+     */
+    public static String templateDetailPage(Object id) {
+        return String.format(TEMPLATE_DETAIL, id);
+    }
+
+    /**
+     * Returns the web page of a user: AUTHOR_PAGE followed by the user id.
+     */
+    public static String authorPage(Object uid) {
+        return AUTHOR_PAGE + uid;
+    }
+
+    /**
+     * Returns the search page for a word, encoded as UTF-8 form data so spaces, '&', '#' and
+     * non-ASCII text reach the page intact. Pass the raw word, not an already encoded one.
+     */
+    public static String searchPage(String word) {
+        return searchUrl + encodeQueryValue(word);
+    }
+
+    /**
+     * Returns the tip page for a word, encoded the same way as {@link #searchPage(String)}.
+     */
+    public static String tipDetailPage(String word) {
+        return tipDetailUrl + encodeQueryValue(word);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
